The invocation handler class can only be replaced for the whole JVM. The one system property behind INVOCATION_HANDLER_PROPERTY applies to every service interface, so an application that needs a special handler for one service has to impose it on all of them.

Let the handler be chosen per service interface or per package as well, by setting the existing property name followed by a dot and the interface or package name. The most specific setting should win, and a package setting should cover its subpackages. Where no such setting exists, the global property and the built-in default must work as they do today.

Today create reads exactly one system property, the one named by INVOCATION_HANDLER_PROPERTY, and uses its value as the handler class name, or DEFAULT when the property is not set. The proxy class that create receives plays no part in that decision. Whatever service is being set up, the answer is the same for the whole JVM.

That is awkward because the method is already asked per service. ServiceImpl calls create with its portInterface, and only when its invocationHandlers map holds nothing for that interface. The information needed for a finer choice arrives at the right place and is ignored. Anyone who wants a recording or specially configured handler for one port has to install it for every port, and then probably has to write a handler that looks at the interface and delegates for all the others.

I want to keep system properties as the mechanism, since that is how the factory is configured now and it requires nothing from callers. An overload of create that takes a handler name would be the obvious alternative, but it would push the choice into ServiceImpl and into code, whereas the present switch is a deployment setting. A registration map inside the factory has the same drawback and adds shared mutable state. Extending the existing property name with a dot and a scope gives a key that is easy to predict, and create keeps its signature.

The scope should be either the full interface name or a package. Interface names alone would work, but services generated or written together usually share a package, and repeating one setting for each of them is tedious. So I start with proxy.getName() and, as long as nothing is set, cut the name back to the previous dot. The first property found wins, which makes the longest match the strongest. When the name runs out I read the global property, and a null from there leads to DEFAULT through the same conditional as now.

Take an interface app.orders.OrderPort, with the global property set to app.TraceHandler and the property for the scope app.orders set to app.OrderHandler. The present lines read only the global property, so handlerName is app.TraceHandler. With the new lookup the key ending in app.orders.OrderPort is unset, the key ending in app.orders yields app.OrderHandler, and the search stops there. For app.stock.StockPort under the same settings the scopes app.stock.StockPort, app.stock and app all yield null, so the result is still app.TraceHandler. With no properties at all, both versions end at DEFAULT.

The loop has a few edges. An interface in the default package has no dot, so lastIndexOf returns -1 after the first try and the loop ends. Searching from end - 1 matters, because searching from end would find the same dot again and never finish. A nested interface keeps its binary name with the dollar sign, as in app.Ports$OrderPort, and the next scope after it is the package app; the outer class is not a scope of its own. The documentation should say that the name is the one Class.getName() returns. Cutting only at dots also means that a setting for app.order does not catch app.orders.

A value that is set but wrong should not be skipped in favour of a wider scope. The global property is taken as it stands whenever it is not null, and I treat the scoped ones alike, so a mistyped class name goes on to the loading step and probably surfaces as the InstantiationException that create declares. Silently using another handler would be harder to diagnose.

Two differences can be noticed without any new setting. The lookup calls getName() on the class, so a null argument would now fail with a NullPointerException at that point; ServiceImpl hands over a port interface, so this probably does not arise. And under a security manager, a policy that grants reading only the exact global property would have to allow the dotted names too, since those are read first. Properties are still read on every call, though a handler that ServiceImpl has already stored in its map is probably not affected by a later change.

A test should pin down the order: an interface setting beats a package setting, the nearer package beats the outer one, any scoped setting beats the global property, and the global property beats the default. It should also check that a sibling package with a common prefix, such as app.order against app.orders, is not matched, and that an interface without a package resolves. The handlers in the test need the constructor taking a java.lang.Class that the documentation demands, and each test has to clear the properties it sets, since they are shared by the whole JVM.

@@ -5,9 +5,15 @@
 
 /**
  * Creates service invocation handlers.
+ * <p/>
+ * The handler class can be replaced with system properties, either for all
+ * services, for the services of a package and its subpackages, or for a
+ * single service interface. The most specific property wins.
  */
 public class ServiceInvocationHandlerFactory {
     public static final String INVOCATION_HANDLER_PROPERTY = "com.jalmedex.invocation.handler";
+    /** Followed by an interface or package name, limits the property to that scope. */
+    private static final String SCOPED_PROPERTY_PREFIX = INVOCATION_HANDLER_PROPERTY + ".";
     private static final String DEFAULT =
     		"com.jalmedex.capeconnect.soap.proxy.dynamic.ServiceInvocationHandler";
         
@@ -16,7 +22,18 @@
      * default instance used is defined by the DEFAULT field however a
      * system property <code>com.jalmedex.invocation.handler</code>
      * can be defined which will then provide the name of the invocation 
-     * handler class for the service.
+     * handler class for every service that has no more specific property.
+     * <p/>
+     * A more specific property has the same name followed by a dot and either
+     * the name of the service interface, as returned by
+     * <code>Class.getName()</code>, or the name of a package. For the interface
+     * <code>app.orders.OrderPort</code> these endings are tried in order:
+     * <ol>
+     * <li><code>.app.orders.OrderPort</code></li>
+     * <li><code>.app.orders</code></li>
+     * <li><code>.app</code></li>
+     * </ol>
+     * The first property that is set provides the handler class name.
      * <p/>
      * The implementation must have a constructor which takes a 
      * <code>java.lang.Class</code> object.
@@ -29,9 +46,8 @@
      */
     public static InvocationHandler create(final Class proxy) 
     						   throws InstantiationException {
-        // A system property, read on every call, replaces the default class name.
-        final String propertyValue = 
-        	System.getProperty(INVOCATION_HANDLER_PROPERTY);
+        // The most specific system property, read on every call, replaces the default class name.
+        final String propertyValue = findHandlerProperty(proxy);
         
         final String handlerName = 
         	(propertyValue == null) ? DEFAULT : propertyValue; 
@@ -49,6 +65,32 @@
             // carrying only the message.
             throw new InstantiationException(exp.getMessage());
         }
+    }
+    
+    /**
+     * Find the system property value which applies to the specified class.
+     * 
+     * @param proxy the proxy class. Cannot be <code>null</code>.
+     * 
+     * @return the value of the most specific property, or <code>null</code>
+     * if neither a scoped property nor the global one is set.
+     */
+    private static String findHandlerProperty(final Class proxy) {
+        final String name = proxy.getName();
+        
+        // Try the full name first, then drop one trailing part at a time so
+        // that only whole package names are matched.
+        int end = name.length();
+        while(end > 0) {
+            final String value = 
+            	System.getProperty(SCOPED_PROPERTY_PREFIX + name.substring(0, end));
+            if(value != null) {
+                return value;
+            }
+            end = name.lastIndexOf('.', end - 1);
+        }
+        
+        return System.getProperty(INVOCATION_HANDLER_PROPERTY);
     }
     
     /**
